The logo widget takes whatever size its parent offers, whatever the measure spec mode is. With wrap_content it swallows all the available space, and under an unspecified spec it can end up with no size at all. The geometry is computed in onMeasure, which the parent may call several times before settling on a final frame. Padding larger than the view gives a negative radius. With uneven padding, spins turn around the view's centre rather than the logo's. The logo should ask for a sensible square size, with a default that can be changed from code. Its geometry should follow its final frame and padding, it should draw nothing when empty, and it should spin about its own centre.

Today onMeasure calls super.onMeasure and reads MeasureSpec.getSize for both dimensions, ignoring the mode. It stores contentWidth and contentHeight as those sizes minus padding, runs layoutGeometry, sets the measured dimension to the raw spec sizes and posts an invalidate. The comment there states it plainly: the view takes all the space it is offered. For an exact spec that is correct. For an at-most spec, which is what wrap_content produces, the view claims the whole upper bound. For an unspecified spec the size is whatever number the parent happened to put there, often zero.

The first consequence is layout. A logo declared as wrap_content under a vertical list or inside a scroll container either fills the remaining height or collapses. The second consequence concerns where the geometry comes from. Measuring is a negotiation, and a parent such as a linear layout with weights can measure a child more than once with different specs before laying it out. Each of those passes overwrites radius, center and the stroke width. The values that survive belong to the last measure call, which is not guaranteed to match the frame the view finally gets. Posting an invalidate from inside onMeasure is also a side effect that does not belong in a measure pass.

There are two more smaller gaps. If the padding exceeds the view size, contentWidth or contentHeight goes negative, so radius and gridSize become negative and the stroke width becomes negative too. Then the spin rotates about the view's pivot, which by default is the centre of the whole view. But center is computed from getPaddingLeft and getPaddingTop plus half the content box. With asymmetric padding the circle is not at the view's centre, so a 360 degree spin makes it orbit instead of turning in place.

I want measurement and geometry separated. onMeasure should only decide the size. It asks for a square content box, because the logo is round and layoutGeometry already uses the shorter side. If one side is fixed exactly and the other is not, the fixed side's content length becomes the wanted side, so a logo with a fixed width and wrap_content height comes out square. Otherwise the wanted side is a preferred size, which defaults to 96 dp converted with ViewUtils.dpToPx, the helper the stroke setup already uses. I add padding to the wanted side and take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. The result goes through View.resolveSize, which keeps the exact size under EXACTLY, caps the wanted size under AT_MOST and grants it under UNSPECIFIED. That is the standard contract and needs nothing beyond the View class the file already extends. super.onMeasure is no longer needed, because setMeasuredDimension is called directly.

The geometry moves to onLayout. I considered onSizeChanged, but it does not fire when only the padding changes. I also considered overriding setPadding, but View's own constructor and background handling may adjust padding before this class's field initialisers have run, and center would still be null then. onLayout runs after every layout pass. super.setPadding already requests a layout when the padding changes, and the pass after measuring always reaches onLayout, so the frame size right minus left and bottom minus top is the final one. A small method takes that size, subtracts padding, clamps each content dimension at zero, runs layoutGeometry and invalidates. contentWidth and contentHeight keep their names and types, so anything reading them still works.

layoutGeometry keeps its formula and its worked example for 200 by 300 content, which stays true: radius 100, grid side 120, stroke width 10. It additionally sets the pivot to center through setPivotX and setPivotY, so spin, which animates the rotation property through ObjectAnimator, turns the logo about the circle's middle. With symmetric padding this is the same point as the default pivot, so nothing changes for that case. Its doc comment said it works from the measured content size. I reword that to the laid-out size and mention the pivot, since the old wording would now be false.

onDraw gains a check that radius is greater than zero. A stroke width of zero is not "nothing" on Android but a hairline, and an empty content box gives exactly that. Skipping the drawing for an empty box is the honest result. Because the content size is clamped, radius is never negative, so this check only covers the empty case.

The constructor comment says the dp stroke width lasts until the first measure. It now lasts until the first layout, so the wording changes. The constructor also initialises the preferred size. I keep it as a float field in pixels because dpToPx is already used where a float is expected. It is rounded when measuring.

I also expose the preferred size through a getter and a setter. The setter rejects negative values with an IllegalArgumentException and calls requestLayout so the new size takes effect. This suits a class whose fields are public and whose screens might want a bigger splash logo than menu logo, and it is the only knob the new measuring introduces.

Consider an exact 200 by 300 spec with no padding. Before, the content box is 200 by 300, radius 100 and center (100, 150). After, onMeasure returns 200 by 300 from resolveSize, onLayout sees the same frame, and the geometry is identical. Screens that lay the logo out at a fixed or match_parent size, which is probably how the splash and main menu screens do it, see no difference in what spin(360, …) or spin(90, …) shows, apart from the pivot when their padding is uneven.

Now consider an exact width of 240, an at-most height of 1000 and 20 pixels of padding on every side. Before, the view measures 240 by 1000, the content is 200 by 960, radius is 100 and center is (120, 500), leaving a small logo in the middle of a tall empty column. After, the wanted side is 240 minus 40, which is 200. The wanted height is 240, resolveSize with an at-most bound of 1000 returns 240, and the view is 240 by 240 with content 200 by 200, radius 100 and center (120, 120). With left padding 40, right 0, a 240 by 200 frame and no vertical padding, the center is (140, 100). The default pivot would be (120, 100), so the pivot now moves to (140, 100).

Under an unspecified spec the old view measured whatever size the spec carried, often 0 by 0. The new one measures 96 dp plus padding square. A width of 30 with 20 pixels of padding on each side used to give a content width of minus 10 and a radius of minus 5 when that was the shorter side. Now the content width is 0, the radius is 0 and onDraw draws nothing.

The draw test constructs the view with null attributes and probably measures it before drawing. If it measures with unspecified specs, it now gets a real 96 dp logo instead of an empty one, which only makes the drawing more meaningful. A test should pin down resolveSize behaviour for each mode, the square result when one side is exact, the clamped geometry with oversized padding, that a padding change after layout updates center, and that the pivot equals center.

@@ -19,6 +19,12 @@
 	public float contentWidth;
 	public float contentHeight;
 	
+	/** Side of the content box, in dp, that the logo asks for when its parent leaves the size open. */
+	public static final float DEFAULT_SIZE_DP = 96f;
+	
+	/** Side of the content box, in pixels, that the logo asks for when its parent leaves the size open. */
+	public float preferredSize;
+	
 	/** The position and shape of the logo.  */
 	public float radius;
 	public Point2 center = new Point2();
@@ -33,14 +39,16 @@
 		super(context, attributes);
 		// The theme has to be set before applyThemeColors, which reads it through getTheme.
 		theme = new Theme(context);
-		// This dp stroke width only lasts until the first measure, when layoutGeometry replaces it
+		preferredSize = ViewUtils.dpToPx(DEFAULT_SIZE_DP, context);
+		// This dp stroke width only lasts until the first layout, when layoutGeometry replaces it
 		// with one scaled to the view.
 		configureStroke();
 		applyThemeColors();
 	}
 	
 	/**
-	 * Computes the circle and grid geometry from the measured content size.
+	 * Computes the circle and grid geometry from the content size of the laid-out view, and
+	 * moves the rotation pivot to the centre of the circle.
 	 */
 	public final void layoutGeometry() {
 		// Geometry follows the shorter side, so the logo stays round and inside the content box.
@@ -51,6 +59,10 @@
 		center.setY(getPaddingTop() + (contentHeight / 2));
 		gridSize = minDim * 0.6f;
 		gridPaint.setStrokeWidth(minDim * 0.05f);
+		// Spins turn around the centre of the circle rather than the centre of the view, so
+		// uneven padding does not make the logo wobble.
+		setPivotX(center.getX());
+		setPivotY(center.getY());
 	}
 	
 	/**
@@ -122,24 +134,73 @@
 		gridPaint.setColor(getTheme().getColor(17));
 	}
 	
+	/**
+	 * Returns the side of the content box, in pixels, that the logo asks for when its parent
+	 * leaves the size open.
+	 */
+	public final float getPreferredSize() {
+		return preferredSize;
+	}
+	
+	/**
+	 * Sets the side of the content box, in pixels, that the logo asks for when its parent leaves
+	 * the size open, and lays the view out again.
+	 * @param size the preferred side in pixels, not negative
+	 */
+	public final void setPreferredSize(float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Preferred size must not be negative: " + size);
+		}
+		preferredSize = size;
+		requestLayout();
+	}
+	
 	/** @see android.view.View#onMeasure(int, int) */
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This method determines it's width and height based on the size of the
-		// parent layout.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// The spec sizes are used whatever the spec mode is, so the view takes all the space it is
-		// offered.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
-		contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-		contentHeight = maxHeight - getPaddingTop() - getPaddingBottom();
-		
-		// The content size must be stored before layoutGeometry reads it.
+		// The logo is round, so it asks for a square content box. A side that the parent fixes
+		// exactly sets the wanted size of the other side; otherwise the preferred size is used.
+		// An exact spec is always obeyed, an at-most spec caps the wanted size and an
+		// unspecified spec grants it.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		int side = Math.round(preferredSize);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		side = Math.max(side, 0);
+		
+		// A minimum size or background set on the view still counts.
+		int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(
+				resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+	
+	/** @see android.view.View#onLayout(boolean, int, int, int, int) */
+	@Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout runs again after every size or padding change, so the geometry always matches
+		// the final frame rather than a measure pass the parent may have thrown away.
+		updateContentSize(right - left, bottom - top);
+	}
+	
+	/**
+	 * Stores the content size left inside the padding of a view of the given size and computes
+	 * the geometry from it.
+	 */
+	public final void updateContentSize(int width, int height) {
+		// Padding larger than the view leaves an empty content box, never a negative one.
+		contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 		layoutGeometry();
-		setMeasuredDimension(maxWidth, maxHeight);
-		postInvalidate();
+		invalidate();
 	}
 	
 	/**
@@ -147,7 +208,8 @@
 	 */
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (canvas != null) {
+		// An empty content box would give a zero stroke width, which Android draws as a hairline.
+		if (canvas != null && radius > 0) {
 			drawCircle(canvas);
 			drawGrid(canvas);
 		}
